When the system list is replaced through setList, the rows on screen are bound again only on the next layout pass. A tap that lands before then reports the position the row had when it was last bound, not where that system sits now. The activity may then toggle a different system. If the list got shorter, its getItem lookup can throw. A tap should always report the current position of the system the user actually touched. If that system is no longer in the list, the tap should be dropped rather than reported against some other row.

Today every bind in getView writes the row's position into the tag of rl_system, and the shared onClickListener casts that tag back to an Integer and hands it to systemListClick.onClick. The activities that use this adapter turn that number straight back into a bean with getItem(position), flip its show state or load its equipment, and redraw. So the whole click path depends on one assumption: the position written at bind time still points at the same bean when the click is handled.

That assumption breaks around setList. setList clears the adapter's own list, copies the new references in and calls notifyDataSetChanged. notifyDataSetChanged does not rebind the visible rows on the spot. It asks the ListView for a new layout, and the rows are bound again only when that layout pass runs. Input events and data updates both run on the main thread. A tap that is already on its way, or a refresh that arrives from a network callback just before a tap is handled, can therefore meet a list that has changed under rows that still carry their old tags.

A concrete case shows the damage. The list holds A, B, C and the third row was bound at position 2 showing C. setList is called with A, C because B went away. A tap on the row still showing C, handled before the next layout, reports 2. The listener calls getItem(2) on a list of size 2 and gets an IndexOutOfBoundsException. A second case: the row showing A was bound at 0 and setList puts D in front, giving D, A, B, C. A tap on A reports 0, and the listener toggles D, a system the user never touched.

The cause is that the tag stores a derived value, the position, instead of the identity of the row. The bean is the identity here. The adapter's list holds the caller's own SysetmBean references, and state is read from those beans on every bind, so the bean a row was bound with is exactly what the user tapped. The fix should remember both the position and the bean at bind time. When the click happens, it should work out where that bean sits in the list as it is at that moment.

I keep the listener's interface as it is. SystemListClick.onClick(int position) is implemented by the activities and extended by the interface in SystemListAdapter2. Switching it to pass the bean would break all of them. The comment on the listener already explains that only the position goes out and the bean can be looked up with getItem. That stays true. The only difference is that the position now matches the current list.

Where to keep the bind-time data: the row already has a ViewHolder, and the listener already receives rl_system as v. I give ViewHolder two more fields, the bound position and the bound bean, fill them on every bind, and set rl_system's tag to the holder once, when the row is inflated. The tag no longer has to be rewritten on every bind, because the holder object stays the same for the life of the row and only its fields change. Nothing outside the class reads that tag. The holder class is private and the listener is private, so changing what the tag holds affects only this class.

The lookup is a small private method taking the bound position and the bean. It first checks whether the bound position is still in range and still holds that exact reference. If so, it returns it. That is the normal case when nothing changed, and it costs one comparison. Otherwise it scans the list for the same reference and returns the first index, or -1 when the bean is gone.

I compare references with == rather than calling indexOf. SysetmBean is a bean class that probably does not override equals. Even if it does, or gains an override later, two different systems with equal fields must still count as different rows. The adapter's own comments say the list holds references to the given beans, so identity is the right notion.

Trying the bound position first matters for one edge case. If the caller ever puts the same bean into the list twice, a pure first-occurrence search would always report the first copy, even for a tap on the second row while nothing had changed. With the bound position checked first, an unchanged list reports exactly what it reports today. That covers every ordinary tap, so present behaviour is kept wherever it was already right. Only after the list has changed does a duplicated bean fall back to its first occurrence, which is the best that can be inferred.

When the lookup returns -1, the listener returns without calling systemListClick. The system the row showed has left the list, and the row is about to be rebound with something else. Reporting any position would act on a system the user did not tap. Dropping the tap costs the user one more tap at worst, while the present code can crash or open the wrong system. The null check on systemListClick stays in front of all of this, as it is now.

With the new lines the two examples come out differently. In the first, the holder says position 2 and bean C. Position 2 is out of range for a list of size 2, so the scan finds C at index 1, and the listener gets 1 and toggles C. In the second, the holder says 0 and A. Index 0 now holds D, so the scan finds A at 1, and the listener gets 1, so A opens as the user meant. In the unchanged case, where the row bound at 1 with B is tapped and the list is still A, B, C, the first check passes and 1 is reported, the same as today.

Other places need care. In getView the bean is now fetched before the holder fields are written, so the lookup through getItem(position) happens once and feeds both the holder and the name, count and arrow binding below. The comment there that talked about writing the position on every bind becomes false, so I rewrite it to say that the position and bean are written on every bind and checked against the list at click time. The Javadoc on setList says it copies the rows and redraws. I add that visible rows are bound again only on the next layout pass, and I describe how a tap in between is reported, because a caller would otherwise not know that positions can be remapped or taps dropped.

I leave the nested EquipmentListAdapter and the channel adapter alone. They probably use the same position-tag pattern and may have the same window, but they are separate classes and this change is about the first-level rows. newEquipmentAdapter, the open and closed logic and the count text are untouched, so SystemListAdapter2's factory override keeps working exactly as now.

A test should build the adapter with a recording SystemListClick and bind a row at position 2 for a three-bean list. It should then call setList with the middle bean removed and invoke the row's click without rebinding, and check that 1 is reported. It should also drop the tapped bean entirely and check that no call arrives. A third case puts a new bean at the front and checks that the tapped bean's new index is reported. A plain bind-then-tap with an unchanged list must still report the bound position, including when the same bean reference appears twice in the list.

@@ -53,6 +53,9 @@
 
     /**
      * Copies the given rows into this adapter's own list and redraws.
+     * Rows already on screen are bound again only on the next layout pass; a tap on one of them
+     * before then is still reported at the position its system has in the new list, and a tap on
+     * a system that is no longer listed is not reported at all.
      */
     public void setList(List<SysetmBean> list) {
         // Clearing first means an empty list empties the view; addAll copies references, so the
@@ -75,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Where the given bean sits in this adapter's list now, or -1 if it is gone. The position it
+     * was bound at is tried first, so a bean listed twice keeps the row it was drawn in while the
+     * list is unchanged; otherwise the first occurrence wins. References are compared, because the
+     * list holds the caller's own beans.
+     */
+    private int currentPosition(int boundPosition, SysetmBean bean) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,13 +122,19 @@
             // life of the row.
             viewHolder.adapter = newEquipmentAdapter();
             viewHolder.rl_system.setOnClickListener(onClickListener);
+            // The click reads the row's bind-time data from its holder, which lives as long as
+            // the row.
+            viewHolder.rl_system.setTag(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so the position the click reports is written on every bind.
-        viewHolder.rl_system.setTag(position);
         SysetmBean item = getItem(position);
+        // Rows are recycled, so the position and bean the click belongs to are written on every
+        // bind. setList can replace the rows after this bind and before the row is bound again,
+        // so the click checks them against the list it has at that moment.
+        viewHolder.position = position;
+        viewHolder.item = item;
         viewHolder.tv_name.setText(item.getSystemname());
         // A count of "12" shows as "(12)"; a null count leaves the text empty.
         viewHolder.tv_count.setText(item.getChannelCount() == null ? "" : "(" + item.getChannelCount() + ")");
@@ -136,6 +163,9 @@
         ImageView iv_arrow;
         MyListViewLevel listView;
         EquipmentListAdapter adapter;
+        // The position and bean of the last bind, read by the click.
+        int position;
+        SysetmBean item;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -144,8 +174,15 @@
         public void onClick(View v) {
             if (systemListClick != null) {
                 // Only the position goes out, not the bean; the listener can look the bean up with
-                // getItem.
-                int position = (Integer) v.getTag();
+                // getItem. The position is where the tapped bean sits now, not where it sat when
+                // the row was last bound.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = currentPosition(holder.position, holder.item);
+                if (position < 0) {
+                    // The bean left the list after the row was bound; the row is about to be
+                    // bound again, so the tap has nothing to report.
+                    return;
+                }
                 systemListClick.onClick(position);
             }
         }
